The order holder accepts any number the game passes in. A NaN, infinite or negative amount, a negative product count or exchange rate, or a NaN or infinite balance is stored silently and surfaces only later, when the order is on its way to payment. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the field and the value, and the order should keep what it held before. Zero must still be accepted everywhere, a negative balance stays allowed, strings stay unchecked, and the class's own comments should tell the truth about this.

Today every numeric setter here is a bare assignment. The class comment says outright that the holder does no checks, and the comment on setProductCount adds that 0 or a negative value is kept exactly as set. That is honest, but it means an order can carry an amount or a quantity that no purchase can have, and nothing says so at the point where the mistake is made.

The cause is usually a calculation on the game's side rather than a typed constant. A discount that overshoots gives a negative amount, and a float division by zero gives an infinity or NaN without any exception from Java. The holder is where these numbers enter the SDK, and the payment code reads the amount from it on both payment paths. By the time a payment screen or server refuses the order, the stack trace no longer points at the line that computed the bad number.

Take setMoney(-6f). Under the present lines the field becomes -6.0 and the call returns normally, so the getter hands -6.0 to whichever path runs. Under the new lines the call throws IllegalArgumentException with the text "money must not be negative: -6.0". An ordinary setMoney(6f), which is what the example game passes, goes through both checks and is stored as before.

NaN needs separate care, because every ordered comparison with it is false. A lone test for money below 0 would let NaN through, and positive infinity as well. So I test for finiteness first and for the sign afterwards. Setting the amount to 0f / 0f currently stores NaN; it will fail with "money must be a finite number: NaN". Negative infinity is caught by the same first test, so it gets the finite-number message and not the negative one.

Zero has to remain valid in every setter, even though a count of 0 makes little sense as a purchase. Unset numbers stay 0, and one platform implementation copies fields such as the exchange rate from one order object into another through these same getters and setters. If 0 were refused, an order whose game never filled in the exchange rate would start to fail during that copy. Refusing only values below zero closes the gap without turning optional fields into required ones. Negative zero as an amount also passes, since it is not less than 0, and I leave that alone.

The balance gets a looser rule than the amount. It describes the role's holdings and is not what is being charged, and a game may well let a role go into debt, so I cannot call a negative balance wrong from inside this class. NaN and the infinities are different: they describe no balance at all, and one channel turns the balance into text with String.valueOf, which would yield "NaN" or "Infinity". Those are refused, while setBalance(-5f) keeps storing -5.0.

I considered clamping bad numbers to 0 instead of throwing. For a payment that is the worse choice, because a broken calculation would quietly become a zero amount, indistinguishable from one never set. Another option is one validation step just before paying, but that is again far from the faulty line, and it would have to be called by every platform implementation. Checking in the setter covers all of them at once, at the price of a new unchecked exception for callers that pass nonsense. IllegalArgumentException is the standard type for exactly that.

The finiteness test is needed for two float fields and the sign test for two int fields, so each goes into a small private static helper that takes the field name for the message. The sign test for the amount stays in its setter. Sharing it with the ints would mean widening them to float, and a count of -1 would then be reported as -1.0. With the int helper, setProductCount(-1) fails with "productCount must not be negative: -1", where today it stores -1. Each check runs before the assignment, so a refused call leaves the earlier value in place.

Two comments become false and have to change with the code: the opening description's claim that there are no checks, and the remark on setProductCount. The setters that now throw should also document when they do, since a game developer needs to know which values are refused. Strings remain unchecked and may still be null, and the opening description should state that limit so nobody reads the numeric checks as full validation of the order.

A test should pin down the boundaries: 0 accepted by all four numeric setters, -1 refused for the count and the exchange rate, a negative amount refused but a negative balance kept, and NaN and both infinities refused for the amount and the balance. It should also set an amount of 6, attempt a bad one, and confirm that the getter still returns 6. What remains to be checked is whether any game passes a negative number as a marker for "unknown" in the count or the exchange rate; such a caller would now see the exception and should leave the field unset instead.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for one order that the game fills through setters before paying. It does no
- * checks, so unset strings stay null and numbers stay 0. QYPlatformPay reads the order number,
+ * Mutable holder for one order that the game fills through setters before paying. Unset strings
+ * stay null and unset numbers stay 0. The numeric setters throw IllegalArgumentException for a
+ * NaN or infinite amount or balance, and for a negative amount, product count or exchange rate;
+ * the order then keeps the value it had. 0 is always accepted, and strings are not checked.
+ * QYPlatformPay reads the order number,
  * amount, product name, server id, role id and role name from it on both payment paths.
  */
 package com.calrovel.game.sdk.platform;
@@ -62,7 +65,16 @@
         return money;
     }
 
+    /**
+     * 0 is accepted and looks the same as an amount that was never set.
+     *
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(float money) {
+        checkFinite("money", money);
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
@@ -98,9 +110,12 @@
     }
 
     /**
-     * Nothing here checks productCount, so 0 or a negative value is kept exactly as set.
+     * 0 is accepted and looks the same as a count that was never set.
+     *
+     * @throws IllegalArgumentException if productCount is negative
      */
     public void setProductCount(int productCount) {
+        checkNotNegative("productCount", productCount);
         this.productCount = productCount;
     }
 
@@ -116,7 +131,13 @@
         return exchangeRate;
     }
 
+    /**
+     * 0 is accepted, so an order without a rate can be copied field by field.
+     *
+     * @throws IllegalArgumentException if exchangeRate is negative
+     */
     public void setExchangeRate(int exchangeRate) {
+        checkNotNegative("exchangeRate", exchangeRate);
         this.exchangeRate = exchangeRate;
     }
 
@@ -174,7 +195,13 @@
         return balance;
     }
 
+    /**
+     * A negative balance is kept as set, since a game may let a role go into debt.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(float balance) {
+        checkFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -192,6 +219,25 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Rejects NaN and both infinities. Comparing with 0 alone would let NaN and positive infinity
+     * through.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects numbers below 0. 0 passes, because it is also what an unset field holds.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
